The amount text of a store operation never says which currency it is in, even though each operation carries a currency code. Screens need the operation's amount followed by its code, so foreign purchases are not misread. The existing negative-styled amount must stay as it is.

getAmmountFormatted builds the number with a US-locale Formatter, swaps the separators and hands the result to R.string.ammount_formatted_negativo. Nothing along that path consults currencyCode, so an operation of 89.9 in USD and one of 89.9 in EUR give exactly the same text. The only way to show the currency would be for a screen to put it together by itself, and the number without the template is not available to it either.

The tempting shortcut is to append the code inside getAmmountFormatted. I decide against it because the bottom sheet already passes that result through Html.fromHtml into its amount view, so its text would change unasked. The template may also carry a symbol or markup of its own, which still has to be checked. A separate method, getAmmountWithCurrency, returns plain text and needs no Context. To keep both texts from drifting apart, the number building moves into a private getAmmountText, and getAmmountFormatted only wraps that in the template.

With amount 1234.5 and currencyCode "USD", the present lines give the template the text "1.234,50" and the currency is lost. Afterwards the template still receives "1.234,50", while the new method returns "1.234,50 USD". When the code is null or empty, the new method returns only "1.234,50", with no trailing space and no literal "null". The "(" flag in the format still applies, so -89.9 comes out as "(89,90) USD"; the new text adds no minus sign for a positive amount.

The class comment says the amount always goes into the negative template, which stops being true, so it has to describe both texts. A test should pin down the number with its code, the missing and empty code cases, the thousands separator, and that getAmmountFormatted still passes the same number to the template.

@@ -1,7 +1,8 @@
 /*
  * One store operation linked to an activity, as mapped by Gson, with helpers that format its
- * amount and createdAt for display and rebuild it as JSON. The amount always goes into the
- * negative template, using the same US-locale format and separator swap as Activity. Dates are
+ * amount and createdAt for display and rebuild it as JSON. getAmmountFormatted puts the amount
+ * into the negative template, getAmmountWithCurrency puts currencyCode after it instead. Both use
+ * the same US-locale format and separator swap as Activity. Dates are
  * parsed from createdAt with Activity's shared pattern. getAsJsonObject writes the fields under
  * their serialized names so that Activity.toJSON can embed the entry.
  */
@@ -43,13 +44,30 @@
      * in the negative template.
      */
     public String getAmmountFormatted(Context context){
+        return context.getString(R.string.ammount_formatted_negativo, getAmmountText());
+    }
+
+    /**
+     * The number alone, without template or currency.
+     */
+    private String getAmmountText(){
 
         StringBuilder builder = new StringBuilder();
         Formatter formatter = new Formatter(builder, Locale.US);
         String format = "%(,.2f";
         formatter.format(format, amount);
         String final_string = builder.toString().replace(",", "!").replace(".", ",").replace("!", ".");
-        return context.getString(R.string.ammount_formatted_negativo, final_string);
+        return final_string;
+    }
+
+    /**
+     * Plain text such as "89,90 USD", or only the number when the operation has no currencyCode.
+     */
+    public String getAmmountWithCurrency(){
+        if (currencyCode == null || currencyCode.isEmpty()){
+            return getAmmountText();
+        }
+        return getAmmountText() + " " + currencyCode;
     }
 
 
